Deleting a system message through the context menu, and failed message loads, leave no trace in the log. If the stored delete position no longer fits the list, for example after a push event reloaded it while the menu was open, the app crashes with no record of the position or list size. A failed load while rows are on screen is silently ignored. Both outcomes should be logged so they can be diagnosed.

The delete flow has two steps. A long press or child click hands the row to `modeUtils.deleteBean`, and the context menu opens. Later, `onActivityResult` receives result code 2 and deletes `mDatas.get(modeUtils.getDeleteId())` from the DAO. It then removes that index from `mDatas` and notifies the adapter. Nothing checks that the stored position still matches the list. Nothing records which position was used either.

The list can change while the menu is open. `onSystemMsgEvent` calls `getLocalData`, and `refreshDBAdapter` clears `mDatas` and refills it. If a push arrives in that window, the stored index can point at a different message or past the end. A result with any code other than 2 also passes with no trace, so it is hard to tell from a log whether the user cancelled or the menu returned something unexpected. `refreshFailed` has a similar blind spot. When rows already exist it does nothing at all, so a failing server or database load leaves no sign.

I want diagnostics only, with no change to what the user sees. Every context-menu result will be logged with its result code, the stored delete position and the current list size. Before the delete, an error line is written if that position falls outside 0 to size minus one. After the delete, a debug line gives the position and the number of rows left. In `refreshFailed`, a warning is written inside the posted runnable, so it reads `mDatas` on the main thread, as the rest of the code does.

I considered skipping the delete when the position is out of range. That would change behaviour, and it would not help when a stale position happens to fall inside the list. So the existing DAO, list and adapter calls stay exactly as they are, and so does the `notifyItemRangeChanged` arithmetic. I use `android.util.Log` with a `TAG` constant placed next to `REQUEST_CODE_CONTEXT_MENU`. The fragment has no logger yet, and this keeps the new lines plain.

Take deleteId 3 with 10 rows. Today the row is deleted silently. With the new lines, the log shows "resultCode=2, deleteId=3, size=10" and then "deleted row at position 3, 9 rows left". Now suppose a push reload shrank the list to 2 rows before the menu returned. Today `mDatas.get(3)` throws IndexOutOfBoundsException with nothing logged before it. Afterwards the same exception still occurs, but it is preceded by "delete position 3 is outside the list of 2 rows". A test should check that a result code other than 2 only logs, and that a valid delete still removes exactly one row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +99,8 @@
         isBarStatus = true;
     }
 
+    private static final String TAG = "MessageFragment";
+
     private int REQUEST_CODE_CONTEXT_MENU = 111;
     /**
      * Bound to the looper of the thread that creates the fragment, normally the main thread, so
@@ -250,13 +253,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 from the context menu confirms the delete of the row stored in deleteId.
         // The database row, the list entry and the adapter rows are updated in that order.
+        // Every context menu result is logged with the stored position, so a cancelled menu or an
+        // unexpected result code can be told apart from a delete.
+        if (requestCode == REQUEST_CODE_CONTEXT_MENU) {
+            Log.d(TAG, "context menu result: resultCode=" + resultCode
+                    + ", deleteId=" + modeUtils.getDeleteId() + ", size=" + mDatas.size());
+        }
         if (requestCode == REQUEST_CODE_CONTEXT_MENU && resultCode == 2) {
+            // A push reload while the menu is open can leave the stored position stale; record it
+            // before the lookup below fails or hits another row.
+            if (modeUtils.getDeleteId() < 0 || modeUtils.getDeleteId() >= mDatas.size()) {
+                Log.e(TAG, "delete position " + modeUtils.getDeleteId()
+                        + " is outside the list of " + mDatas.size() + " rows");
+            }
             CsipSharedPreferences.ZstSellerApp.getDaoSession().getSystemMsgDao().delete(mDatas.get(modeUtils.getDeleteId()));
             mDatas.remove(modeUtils.getDeleteId());
             mAdapter.notifyItemRemoved(modeUtils.getDeleteId());
             // Rebinds rows from position 0; e.g. deleting position 3 from 10 rows leaves 9 and
             // refreshes 9 - 3 = 6 of them.
             mAdapter.notifyItemRangeChanged(0, mDatas.size() - modeUtils.getDeleteId());
+            Log.d(TAG, "deleted row at position " + modeUtils.getDeleteId()
+                    + ", " + mDatas.size() + " rows left");
         }
 
     }
@@ -283,7 +300,8 @@
             @Override
             public void run() {
                 // A failure changes the screen only when nothing is shown yet; existing rows stay
-                // without any message.
+                // without any message on screen, so the failure is logged either way.
+                Log.w(TAG, "loading messages failed, " + mDatas.size() + " rows shown");
                 if (mDatas.size() == 0){
                     mAdapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) recyclerview.getParent());
                 }
